The surge transition always uses six diagonal bands. The `count` field looks adjustable, but `applyProgress` and `setUpViews` hard-code which band moves first, which bands are shorter and which run backwards, all by literal indices 0 to 5. Any other count breaks the pairing: bands run in the wrong direction or share the wrong start time. Callers need a way to ask for a different even number of bands and get the same paired, staggered sweep at that density. The existing four-argument construction must keep producing exactly today's six-band animation.

The effect builds `count` diagonal bands in `setUpViews`. The field starts at 6, and nothing else ever assigns it. Each band holds blurred slices of the current and next photos. `applyProgress` then moves every band along the diagonal and scrolls its main container through it, and the per-band behaviour is spelled out by index. Bands 0 and 3 get a start offset of 0, bands 1 and 4 get 0.06, and bands 2 and 5 get 0.12. Bands 1 and 4 are built at 1.2 times the diagonal instead of 1.4. Every band with `i > 2` runs its path in reverse. The header comment and the inline comments say the same: six bands, three pairs, the second three mirrored.

Because `count` is a public, non-final field, it looks like a knob, but the index tests only make sense for exactly six. Take count set to 4 before `setUpViews`. Band 2 gets offset 0.12 and runs forward, and band 3 gets offset 0 and runs in reverse. Three bands sweep one way and one sweeps the other, and bands 1 and 2 have no partner starting with them. Count 8 is worse in another way. Bands 6 and 7 fall into the final `else` branch with 0.06, which is otherwise unreachable, and bands 3 through 7 all reverse, so five bands go one way against three. The visual idea of paired bands crossing from opposite sides is lost as soon as the number changes.

There is also a subtler mismatch. `applyProgress` loops up to `count`, while the views live in `surgeFrames`, whose length was fixed when `setUpViews` ran. If anything raises `count` after setup, the loops index past the end of the array. The animation should iterate what was actually built.

What I want is a general rule that reproduces today's numbers for six bands and still means something for other even counts. The pattern is already there once I stop reading it as literal indices. The bands split into two halves of `count / 2`. Band `i` and band `i + count / 2` are partners with the same start offset, and the second half runs mirrored. Within a half, the offset climbs evenly from 0 to 0.12. The band in the middle of each half of three is the shorter one, which I generalise to "odd position within the half is shorter".

I put this into four small private helpers: the position within the half, whether the band is in the reversed half, the start offset and the length factor. I do not inline more conditionals, because setup and animation both need the same answers. The length factor is used when a band is sized, and the offset and direction are used on every progress call. Keeping each rule in one place stops the two methods from drifting apart again, which is exactly the fragility the present index lists carry.

The start offset is `0.12f * position / (half - 1)`. With six bands, half is 3, so positions 0, 1 and 2 give 0, 0.06 and 0.12. Scaling a float by two is exact, so half of `0.12f` is the same float as the literal `0.06f`, and the six-band schedule is bit-for-bit what it is now. With four bands, half is 2, so the offsets are 0 and 0.12, and bands 0 and 2 start together, as do bands 1 and 3. With eight bands they are 0, 0.04, 0.08 and 0.12, repeated across both halves. The total stagger stays at 0.12 for any count above two, so the sweep still ends inside the same window. The second argument to `interpolate` stays at 0.88, which I take to be the span each band's movement lasts; with the stagger capped at 0.12, every band probably still finishes by progress 1.

The length rule gives 1.4 for even positions and 1.2 for odd ones. For six bands, position 1 only, so bands 1 and 4 are the short ones, as today. For eight bands it gives positions 1 and 3, which alternate long and short across each half. That keeps the staggered look of the band ends that the shorter middle band gives now. The thickness stays 7% of the length, so shorter bands stay proportionally thinner, exactly as now.

Direction becomes `i >= count / 2`, which for six is `i >= 3`, the same set as `i > 2`. I compute it once per band as a local boolean and use it for both the horizontal path and the container scroll. At present two separate `i > 2` tests each have to stay in sync.

To let callers choose, I add a five-argument constructor that takes the band count. The existing four-argument constructor delegates to it with a default of six. The renderer and the test both build the effect with four arguments, so they keep today's animation with no change. The new constructor rejects a count that is odd or below 2 with an `IllegalArgumentException`. An odd count cannot be paired, and a single band has nothing to cross. Failing at construction is clearer than quietly producing a lopsided sweep.

The public `count` field stays, with its name and type unchanged, because other code may read it. It can still be written directly, so the helpers must not crash on odd values. I compute the half as `Math.max(1, bands / 2)`, which avoids a modulo by zero for a count of 1. With a half of 1, every position is 0, the offset is 0 and every band after band 0 reverses. An odd count such as 7 gives a half of 3, and band 6 lands at position 0 in the reversed half. The result looks odd but is well defined.

In `applyProgress`, I take the number of bands from `surgeFrames.length` into a local and use it in both loops and in the helpers. That ties the animation to the views that exist, not to whatever `count` says at that moment. The second loop, which opens the split halves, and the tag lookups inside it stay as they are. The base-photo swap at 0.45 and the two large squares do not depend on the band count and stay untouched.

Several comments now go stale and need rewriting. The header says six bands. The setup comment names bands 1 and 4 with concrete lengths. The first loop's comment names the three pairs, and the reverse comment says "Bands 3 to 5". I reword each one to describe the general rule and keep the six-band numbers as the worked example, so the text stays true for the default.

A test should pin down a few things. The four-argument constructor still builds six bands. Band offsets for six are 0, 0.06, 0.12, 0, 0.06 and 0.12, and only bands 3 to 5 reverse. A four-band effect pairs band 0 with band 2 and band 1 with band 3, with opposite directions within each pair. Constructing with 3 or 0 bands throws. After `setUpViews` with four bands, `applyProgress(0)` and `applyProgress(1)` should run without indexing errors. The existing test list keeps passing because it only uses the four-argument form.

@@ -1,5 +1,7 @@
 /*
- * Sweeps six thin diagonal bands across the frame, each carrying blurred slices of both photos.
+ * Sweeps thin diagonal bands across the frame, each carrying blurred slices of both photos. There
+ * are six bands by default; any even number of at least two can be asked for. The bands form two
+ * halves that cross the frame in opposite directions, band i paired with band i + count / 2.
  * Two large squares turned by -45 degrees hold copies of the current photo and are moved in the
  * second phase. applyProgress first slides every band along the diagonal on a staggered schedule,
  * then swaps the base photo to the next one once progress passes 0.45. After that it pushes the
@@ -32,14 +34,62 @@
      */
     public float diagonal;
     public Bitmap nextBitmap;
-    public int count = 6;
+    /**
+     * Number of diagonal bands. Set through the constructor; it should be even so every band in
+     * the first half has a mirrored partner in the second half.
+     */
+    public int count = DEFAULT_BAND_COUNT;
 
     public RenderScriptBlur blurHelper;
 
+    /** Band count used when none is given. */
+    public static final int DEFAULT_BAND_COUNT = 6;
+
+    /** Start offset of the last band in each half; the others are spread evenly below it. */
+    private static final float MAX_STAGGER = 0.12f;
+
     public SurgeEffect(Context context, ViewGroup container, int duration, int modeCount) {
+        this(context, container, duration, modeCount, DEFAULT_BAND_COUNT);
+    }
+
+    /**
+     * Builds the effect with a chosen number of bands. The bands are split into two halves that
+     * sweep in opposite directions, so the count must be even and at least 2.
+     */
+    public SurgeEffect(Context context, ViewGroup container, int duration, int modeCount, int bandCount) {
         super(context, container, modeCount);
 
+        if (bandCount < 2 || bandCount % 2 != 0) {
+            throw new IllegalArgumentException("bandCount must be an even number of at least 2: " + bandCount);
+        }
+        count = bandCount;
+
         blurHelper = new RenderScriptBlur(context);
+    }
+
+    /** Position of band i within its half; band i and band i + bands / 2 share it. */
+    private int pairIndex(int i, int bands) {
+        int half = Math.max(1, bands / 2);
+        return i % half;
+    }
+
+    /** Bands in the second half run the same path as their partners, from end to start. */
+    private boolean isReversed(int i, int bands) {
+        return i >= Math.max(1, bands / 2);
+    }
+
+    /** Staggered start of band i, rising evenly from 0 to MAX_STAGGER across each half. */
+    private float startOffset(int i, int bands) {
+        int half = Math.max(1, bands / 2);
+        if (half < 2) {
+            return 0f;
+        }
+        return MAX_STAGGER * pairIndex(i, bands) / (half - 1);
+    }
+
+    /** Band length as a multiple of the diagonal; odd positions within a half are shorter. */
+    private float lengthFactor(int i, int bands) {
+        return pairIndex(i, bands) % 2 == 1 ? 1.2f : 1.4f;
     }
 
     @Override
@@ -89,12 +139,9 @@
             surgeFrames[i] = new FrameLayout(context);
             container.addView(surgeFrames[i]);
 
-            // Bands 1 and 4 are shorter. With a 2203 diagonal, most bands are about 3084 long and
-            // those two about 2644.
-            float len = 1.4f;
-            if (i == 1 || i == 4) {
-                len = 1.2f;
-            }
+            // Bands at an odd position within their half are shorter. With six bands and a 2203
+            // diagonal, most bands are about 3084 long and bands 1 and 4 about 2644.
+            float len = lengthFactor(i, count);
 
             float fullSize = diagonal * len;
 
@@ -152,20 +199,15 @@
 
         this.easedProgress = progress;
 
-        for (int i = 0; i < count; i++) {
-            float distance = 0;
-            if (i == 0 || i == 3) {
-                distance = 0f;
-            } else if (i == 1 || i == 4) {
-                distance = 0.06f;
-            } else if (i == 2 || i == 5) {
-                distance = 0.12f;
-            } else {
-                distance = 0.06f;
-            }
-
-            // Bands 0 and 3, 1 and 4, and 2 and 5 share an offset of 0, 0.06 and 0.12, so each
-            // pair moves together and the pairs follow one after another.
+        // The number of bands actually built in setUpViews.
+        int bands = surgeFrames.length;
+
+        for (int i = 0; i < bands; i++) {
+            // Band i and band i + bands / 2 share a start offset, so each pair moves together and
+            // the pairs follow one after another. With six bands the offsets are 0, 0.06 and 0.12.
+            float distance = startOffset(i, bands);
+            boolean reversed = isReversed(i, bands);
+
             float i2 = interpolate(distance, 0.88f, this.easedProgress, "accdec");
 
             // The band thickness divided by the square root of 2. Example: a 216-pixel band gives
@@ -177,8 +219,8 @@
 
             float x = AnimMath.lerp(startPos, endPos, i2);
 
-            // Bands 3 to 5 take the same path in reverse, from end to start.
-            if (i > 2) {
+            // Bands in the second half take the same path in reverse, from end to start.
+            if (reversed) {
                 x = AnimMath.lerp(endPos, startPos, i2);
             }
 
@@ -193,7 +235,7 @@
 
             float y = AnimMath.lerp(start, end, i2);
 
-            if (i > 2) {
+            if (reversed) {
                 y = AnimMath.lerp(end, start, i2);
             }
 
@@ -212,7 +254,7 @@
             basePhoto.setTag("new_image_set");
         }
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < bands; i++) {
 
             // Each lookup relies on the tags set in setUpViews. These views are looked up again on
             // every call.
